The search for views whose widgets carry a given bc returns misleading results. A view that references the widget more than once appears several times, each time with the same list. Inside a view, repeated widget names all collapse onto the first occurrence, so the later literals are never reported and the first is reported several times. The lists can also contain null entries. I want one result per view, holding exactly the view's own widget-name literals whose widget has the bc, in view order and without nulls. I also want a way to run the same check on a single view file.

Today the bc search runs in two steps. `getAllViewsByWidgetName` turns every reference to the widget's injected name into a pair of the containing view file and the referencing element. Its own comment says a view that references the widget twice appears twice. `getViewToAllWidgetsInThisViewThatHaveBc` then maps each pair to a `Result`. Because it maps per pair and not per view, such a view produces two `Result`s with identical contents. Both are built from the whole widgets array of that view, and the element on the right of the pair is never used.

Within one pair, the method collects the view's widget-name literals and resolves each through `JWidget.getLinkAndAutocompletionByWidgetName` to the injection host in the widget file. It keeps the hosts whose file has a string bc equal to `bc`, and then maps each kept host back to a view literal through a map keyed by string value. The map's merge function keeps the first literal, so every host with value "a" becomes the first "a" literal of the view. Hosts that are not `JsonStringLiteral` become null entries in the result. The code comment already describes both behaviours, but they do not give a caller a usable answer. A caller that wants to highlight or rewrite the matching widget entries needs the real literals, and needs each one once.

Take a view V whose widgets list "a", "b", "a", where only widget a has bc "X". V references widget a twice, so the first step yields (V, a1) and (V, a3). Today the bc search for "X" returns two `Result`s for V, each holding [a1, a1]. With the new lines it returns a single `Result` for V holding [a1, a3]. Both are real literals, in the order the view lists them. A second case: a view listing only "b", where b has no bc. Today and afterwards it gives one `Result` with an empty list, provided the view was in the input.

The fix has two parts. First, collapse the input pairs to distinct view files before building results. `distinct()` on the stream of left-hand files keeps the first encounter order, so the `Result` order still follows the order in which views first appear among the references. PSI files compare by identity, and one physical file is one PSI instance within a read action, so duplicates fold correctly. I considered grouping the pairs into a map keyed by file and keeping the referencing elements. Nothing downstream uses those elements, though, so that would only add machinery.

Second, judge each view literal on its own instead of round-tripping through the widget file and a value-keyed map. For every widget object, I take its string `widgetName` literal, resolve it to the host in the widget file, and check that file's bc. If the bc matches, the view literal itself goes into the list. Duplicates then stay distinct, because each literal is its own element. The value map and its first-wins merge disappear, and with them the only use of `java.util.Map` in the file, so that import goes too.

I am splitting this into a public per-view method and two private helpers. The public method answers "which widget-name literals of this view have this bc". That is the requested single-view check, useful to callers that already hold a view file, and the list-based method becomes a thin loop over it. One helper performs the JWidget resolution to the injection host. The other performs the bc comparison, which keeps the existing rule that only a string-literal bc equal to `bc` passes and that a missing or non-string bc drops the widget. The per-view method reads the widgets through `getAllViewWidgets`, which already filters the array to object children exactly as the old code did with `getChildrenOfTypeAsList` and `WIDGETS.arrayItemType()`.

The bc check also becomes safer. The old filter cast `getContainingFile()` to `JsonFile` unconditionally. The new helper uses a pattern match and treats a non-JSON containing file as "no bc". Widget files are probably always JSON, so this should not change results in practice, but it removes a possible ClassCastException.

One behavioural difference needs stating. Previously a host that was not a `JsonStringLiteral` yielded a null entry. Now the view literal is kept whenever the host's file has the bc, whatever kind of element the host is. Injection hosts in these JSON files are probably always string literals, so this mostly means the nulls are gone. Widgets without a string `widgetName`, and names that resolve to no widget file, are skipped, so the lists never contain null.

On compatibility: `Result` keeps its shape, and its `widgetNames` component is still `List<? extends PsiElement>`. The per-view method returns `List<JsonStringLiteral>`, which fits that component. The result lists stay mutable `ArrayList`s, as `Collectors.toList()` gave before. `getAllViewsByWidgetInjectedNameAndAllWidgetsThatHaveBc` keeps its body and signature, and only its comment changes to say one `Result` per distinct view. `getAllViewsByWidgetName` still returns one pair per reference. Its comment gains a note that the bc step folds those repeats, so it stays true. The file header comment said the search maps kept widgets "back to the view's own widget-name literals". I am rewording it to describe returning those literals once per view in view order.

Other edge cases follow from the new lines. An empty input list gives an empty result. A view with no widgets property gives an empty widget list, because the widgets array comes back absent and the object-children lookup handles that as the old code relied on. A view whose only references come from outside the widgets array, such as some other property pointing at the widget name, still gets a `Result`, and it is judged only on its widgets array, as before.

I also considered keeping a per-call cache of resolved names across views, since the same widget name often recurs. Resolution goes through JWidget's lookup, which probably rests on cached module data already, and the task is about correctness of the result. So I am leaving that out.

A test should pin down the V example. Widget names "a", "b", "a" with only a carrying bc "X", and two references to a, must produce exactly one `Result` for V with the first and third literals, in that order. It should also check that a widget file whose bc is a number, or missing, excludes its widget. A widget object without `widgetName` must contribute nothing and no null. A view referenced once with no matching widgets must still produce a `Result` with an empty list. Finally, the per-view method called directly on V with "X" should return the same two literals as the list-based search, and an empty list for a bc no widget has.

@@ -6,8 +6,8 @@
  * helpers match a typed value against those items, and one of them first narrows the items to the
  * view names that a screen file lists. The widget search runs in stages: find view files that
  * reference a widget's injected name, resolve each widget listed there through JWidget, keep those
- * whose widget file has a matching bc string, and map them back to the view's own widget-name
- * literals.
+ * whose widget file has a matching bc string, and return those widget-name literals of each view
+ * once per view, in the order the view lists them.
  */
 package org.quanolin.intellij.community.common.conf;
 
@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -337,8 +336,9 @@
 	}
 
 	/**
-	 * Composes two steps: first find the view files that reference the widget, then, in each of
-	 * them, keep the widget-name literals whose widget file carries the given bc.
+	 * Composes two steps: first find the view files that reference the widget, then, once per
+	 * distinct view, keep the widget-name literals whose widget file carries the given bc. A view
+	 * that references the widget several times still gives a single Result.
 	 */
 	@NotNull
 	public static List<Result> getAllViewsByWidgetInjectedNameAndAllWidgetsThatHaveBc(
@@ -427,7 +427,8 @@
 		Query<PsiReference> searchAllViewsReferencingWidgetFileInjectedName = ReferencesSearch.search(widgetFileInjectedName, viewFilesScope, true);
 
 		// Each reference becomes a (containing view file, referencing element) pair, so a view
-		// that references the widget twice appears twice.
+		// that references the widget twice appears twice; getViewToAllWidgetsInThisViewThatHaveBc
+		// folds such repeats into one Result.
 		return searchAllViewsReferencingWidgetFileInjectedName.findAll().stream()
 				.map(PsiReference::getElement)
 				.map(e -> new ImmutablePair<>((JsonFile) e.getContainingFile(), e))
@@ -435,8 +436,9 @@
 	}
 
 	/**
-	 * Produces one Result per input pair, even when a view has no matching widgets, in which case
-	 * its list is empty.
+	 * Produces one Result per distinct view file, in the order the views first appear in the
+	 * input, even when a view has no matching widgets, in which case its list is empty. A view that
+	 * the input lists more than once is examined only once.
 	 */
 	@NotNull
 	public static List<Result> getViewToAllWidgetsInThisViewThatHaveBc(
@@ -446,66 +448,79 @@
 			@NotNull Module module
 	) {
 
+		// A view that references the widget several times comes in once per reference; distinct
+		// keeps its first position so that each view is examined once.
 		return viewFiles
 				.stream()
-				.map(viewFileThatWidgetReferences -> {
-					JsonArray viewFileWidgetsArray = safeGetPropertyValueOfType(getTopLevelObject(viewFileThatWidgetReferences.getLeft()), JView.WIDGETS);
-					List<JsonObject> viewFileWidgetsObjects = getChildrenOfTypeAsList(viewFileWidgetsArray, JView.WIDGETS.arrayItemType());
-					// Widgets without a string widgetName give null entries here, which later
-					// steps filter out.
-					List<JsonStringLiteral> viewFileWidgetsNames = viewFileWidgetsObjects.stream()
-							.map(viewWidgetsObject -> (JsonStringLiteral) safeGetPropertyValueOfType(viewWidgetsObject, JView.WIDGETS_WIDGET_NAME))
-							.toList();
-					// Resolves each view widget name through JWidget and then takes the injection
-					// host, which is the literal in the widget file; unresolved names become null.
-					List<? extends PsiElement> widgetFileWidgetNames = viewFileWidgetsNames.stream()
-							.filter(Objects::nonNull)
-							.map(widgetName -> JWidget.getLinkAndAutocompletionByWidgetName(
-											JsonFacade.getValue(widgetName),
-											project,
-											module
-									)
-											.getFirst()
-											.map(link -> InjectedLanguageManager.getInstance(project).getInjectionHost(link))
-											.orElse(null)
-							).toList();
-					List<? extends PsiElement> widgetFileWidgetNamesWithBcEqualToBc = widgetFileWidgetNames
-							.stream()
-							.filter(Objects::nonNull)
-							.filter(widgetNameInWidgetFile -> {
-								JsonFile widgetFile = (JsonFile) widgetNameInWidgetFile.getContainingFile();
-								JsonObject widgetFileTopLevelObject = getTopLevelObject(widgetFile);
-								JsonValue widgetFileBc = safeGetPropertyValueOfType(widgetFileTopLevelObject, JWidget.BC);
-								// Only a bc value that is a string literal and equals bc exactly
-								// passes; a missing or non-string bc drops the widget.
-								return widgetFileBc instanceof JsonStringLiteral liWidgetFileBc && Objects.equals(bc, JsonFacade.getValue(liWidgetFileBc));
-							})
-							.toList();
-
-					// When a view lists the same widget name twice, the merge function keeps the
-					// first literal.
-					Map<String, ? extends PsiElement> viewFileWidgetsNamesStringToPsiMap = viewFileWidgetsNames.stream()
-							.filter(Objects::nonNull)
-							.collect(Collectors.toMap(JsonFacade::getValue, viewWidgetsName -> viewWidgetsName, (e1, e2) -> e1));
-					// Maps each kept widget-file literal back to the view's literal with the same
-					// value. For example, a view listing "a", "b", "a" where only widget a has bc
-					// "X" gives, for bc "X", the first "a" literal twice. Hosts that are not
-					// string literals add null entries.
-					List<? extends PsiElement> result = widgetFileWidgetNamesWithBcEqualToBc.stream()
-							.filter(Objects::nonNull)
-							.map(widgetFileWidgetNameWithBcEqualToBc -> {
-								if (widgetFileWidgetNameWithBcEqualToBc instanceof JsonStringLiteral li) {
-									return viewFileWidgetsNamesStringToPsiMap.getOrDefault(JsonFacade.getValue(li), null);
-								}
-								return null;
-							})
-							.collect(Collectors.toList());
-					return new Result(viewFileThatWidgetReferences.getLeft(), result);
-				}).collect(Collectors.toList());
-	}
-
-	/**
-	 * Holds a view file and the widget-name literals in it that passed the bc filter.
+				.map(ImmutablePair::getLeft)
+				.distinct()
+				.map(viewFile -> new Result(viewFile, getViewWidgetNamesThatHaveBc(viewFile, bc, project, module)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns, in the order the view lists them, the widget-name literals of the view whose widget
+	 * file has a string bc equal to bc. Every literal is judged on its own, so a view listing
+	 * "a", "b", "a" where only widget a has bc "X" gives, for bc "X", both "a" literals. Widgets
+	 * without a string widgetName and names that resolve to no widget file are skipped, so the list
+	 * never holds null.
+	 */
+	@NotNull
+	public static List<JsonStringLiteral> getViewWidgetNamesThatHaveBc(
+			@NotNull JsonFile viewFile,
+			@NotNull String bc,
+			@NotNull Project project,
+			@NotNull Module module
+	) {
+		List<JsonObject> viewFileWidgetsObjects = getAllViewWidgets(viewFile).getSecond();
+		List<JsonStringLiteral> result = new ArrayList<>();
+		for (JsonObject viewWidgetsObject : viewFileWidgetsObjects) {
+			JsonStringLiteral viewWidgetName = safeGetPropertyValueOfType(viewWidgetsObject, WIDGETS_WIDGET_NAME);
+			if (viewWidgetName == null) {
+				continue;
+			}
+			PsiElement widgetNameInWidgetFile = resolveWidgetNameInWidgetFile(viewWidgetName, project, module);
+			if (widgetFileHasBc(widgetNameInWidgetFile, bc)) {
+				result.add(viewWidgetName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a view widget name through JWidget and then takes the injection host, which is the
+	 * literal in the widget file; an unresolved name gives null.
+	 */
+	@Nullable
+	private static PsiElement resolveWidgetNameInWidgetFile(
+			@NotNull JsonStringLiteral viewWidgetName,
+			@NotNull Project project,
+			@NotNull Module module
+	) {
+		return JWidget.getLinkAndAutocompletionByWidgetName(
+						JsonFacade.getValue(viewWidgetName),
+						project,
+						module
+				)
+				.getFirst()
+				.map(link -> InjectedLanguageManager.getInstance(project).getInjectionHost(link))
+				.orElse(null);
+	}
+
+	private static boolean widgetFileHasBc(@Nullable PsiElement widgetNameInWidgetFile, @NotNull String bc) {
+		if (widgetNameInWidgetFile == null || !(widgetNameInWidgetFile.getContainingFile() instanceof JsonFile widgetFile)) {
+			return false;
+		}
+		JsonObject widgetFileTopLevelObject = getTopLevelObject(widgetFile);
+		JsonValue widgetFileBc = safeGetPropertyValueOfType(widgetFileTopLevelObject, JWidget.BC);
+		// Only a bc value that is a string literal and equals bc exactly passes; a missing or
+		// non-string bc drops the widget.
+		return widgetFileBc instanceof JsonStringLiteral liWidgetFileBc && Objects.equals(bc, JsonFacade.getValue(liWidgetFileBc));
+	}
+
+	/**
+	 * Holds a view file and the widget-name literals in it that passed the bc filter, in the order
+	 * the view lists them and without null entries.
 	 */
 	public record Result(@NotNull JsonFile view, @NotNull List<? extends PsiElement> widgetNames) {
 	}
